The group-value resolver is hard to follow because of the way it is written, not because of what it does. It spells null checks as bare getClass() calls and walks iterators by hand, including a while (true) loop that breaks out of itself. It keeps a one-letter match flag, copies candidates through a throwaway list, and reads a dead companion field twice. The valueItems/valueItem and defaultItems/defaultItem fallbacks are written out twice with the branches inverted. It should read plainly, with every result, callback and exception path left exactly as it is today.

The method takes a JSON block and works out a lookup key from keyGroupListItem. It walks the objects in groupListItem and gathers each one's keysItem candidates. The first group that matches, either by exact equality or by pattern when keyMode is 1, has its value block handed to FeedStreamParser.parseSectionList. If no group matches, the defaults are used, and any exception caught inside the try turns into a null result. The logic is sound. The problem is how it is spelled, which makes the control flow harder to trust than it needs to be.

The most widespread oddity is the bare getClass() call used as a null check: resultCallback.getClass(), optString.getClass(), templateValues.getClass(), TemplateEngine.Companion.getClass(), next.getClass(), next2.getClass(). Each one exists only to throw NullPointerException when its target is null, and nothing in the call says so. Objects.requireNonNull says it directly and throws the same exception type, so every failure path keeps its current outcome. The one before the try still escapes to the caller for a null callback. The ones inside the try still land in the catch (Exception e2) that logs and calls onResult(null). This needs one new import, java.util.Objects. I also fix the Javadoc, which names "the getClass() call on the callback" and would be wrong afterwards.

Two locals exist only to be null-checked: TemplateAccess.TemplateValues templateValues and its twin values in the candidate block. The methods called on them, resolveDataMapValues and resolveAll, are already invoked through the class name, TemplateAccess.TemplateValues, so the locals add nothing. I replace each pair with Objects.requireNonNull(TemplateAccess.values). I place it after the map is built, where the old getClass() ran, so the order of the toMap() call and the check does not change. If both toMap() and the check could fail, the first failure wins exactly as before, and both end in the same catch anyway.

The group loop uses a hand-held Iterator over optJsonArray.elements, followed by a pointless it.getClass() on an iterator that was just created. Since elements already offers iterator(), an enhanced for loop over it is equivalent. I loop over Object and cast to JsonElement2, as the current code does with its raw it.next() cast, and null-check the element before casting. That keeps the loop compiling whether elements is typed or raw. A null element still throws inside the try and gives a null result, as next.getClass() does now.

The pattern-matching branch is the worst spot. It guards with !arrayList.isEmpty(), then runs a while (true) loop whose first statement breaks when the iterator is exhausted. The isEmpty guard is redundant, because an empty list simply yields no iterations. A plain for-each over the candidates with a break on the first match is the natural form. I keep the per-candidate try/catch around new ExtmapRegistry(candidate).matches(resolveFunction) so that a malformed pattern is still logged and skipped rather than aborting the whole lookup. The null check on the candidate stays outside that inner try, where next2.getClass() sits now, so a null candidate still reaches the outer catch and not the inner one. That difference matters: moving the check inside would quietly turn a null candidate into a logged skip.

The match flag z becomes matched. The else-if that sets it becomes matched = arrayList.contains(resolveFunction). Reading the flag as initialised to false and then set in either branch becomes obvious this way. I keep the comment on keyMode, since its description of the two modes stays true.

Candidate trimming currently fills a second list, sized via CollectionUtils.collectionSizeOrDefault(resolveAll, 10), and then addAll's it into arrayList. Adding each trimmed string straight to arrayList gives the same contents in the same order. The only case that could differ is trim throwing partway through. That would leave arrayList partly filled, but the exception goes straight to the outer catch and the list is never read, so nothing observable changes. The comment about trimming remains accurate.

The value selection appears twice. For a matched group, valueItems is tried first, then valueItem, then onResult(null). For the fallback, defaultItems, then defaultItem, then onResult(null). The matched branch is also written inverted: it tests optJsonArray3 == null, handles the object case inside, and dispatches the array only at the end. Both copies read the dead local Companion companion = KeyValueResolver.Companion, which has no effect. I considered just uninverting each branch in place. But the two blocks follow the same rule with different keys, and the existing comment already says the default order mirrors the matched order. So a small private helper in Companion, taking the source object and the two key names, states the rule once. It tries the array key, then the object key, then calls onResult(null). Every call sits inside the existing try, so an exception from parseSectionList or from the callback is still caught and answered with onResult(null), as it is today. The helper is private and the public resolveGroupValue signature is unchanged, so the call from FeedStreamParser, through KeyValueResolver.Companion.resolveGroupValue(parseContext, domainRecord, resultCallback2), behaves exactly as before.

I leave the redundant-looking null check on resolveDataMapValues in place, now spelled with requireNonNull. After the fallback it can only be null if obj is, and obj comes from a toString() call. Dropping the check would be harmless in practice, but the goal here is idiom, not behaviour, and keeping it costs nothing. The Iterator import is no longer used once both loops are for-each loops, so it goes.

Consider an example. keyGroupListItem is "  plan ". The data map does not resolve it, and resolveFunction returns "plan". groupListItem holds one object with keysItem [" plan"], no keyMode and valueItems [...]. Today the key is trimmed to "plan", the candidate is trimmed to "plan", keyMode reads as 0, contains succeeds, and the valueItems array goes to parseSectionList. The new code trims the same way, sets matched through the same contains call, and the helper finds valueItems first, so the same array is dispatched. Change keyMode to 1 with a candidate list of ["[", "pl.*"]. Currently "[" throws inside the inner try, is logged, and the loop moves on to "pl.*", which matches. The for-each does the same, because the inner catch still wraps only the ExtmapRegistry construction and match.

For the edge cases, a block with no groupListItem and only a defaultItem object sends that object to parseSectionList in both versions. A block with neither default gives onResult(null) in both. A null resultCallback throws NullPointerException to the caller before any parsing, in both. A null entry in keysItem under keyMode 1 leads to onResult(null) through the outer catch, in both.

A test should pin down those paths. It should check that the first matching group wins over a later one, and that valueItems is preferred to valueItem for a matched group. It should check the same preference for defaultItems over defaultItem. A pattern that fails to compile must be skipped rather than fatal. A null callback must propagate as NullPointerException rather than being swallowed.

@@ -13,8 +13,8 @@
 import com.solravik.aicore.skeletontemplate.TemplateEngine;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class KeyValueResolver {
 
@@ -30,36 +30,31 @@
 
 
         /**
-         * templateData may be null, in which case resolution receives a null map. The getClass()
-         * call on the callback throws NullPointerException for a null callback before the try
-         * block, so that failure is not turned into a null result.
+         * templateData may be null, in which case resolution receives a null map. The null check
+         * on the callback throws NullPointerException for a null callback before the try block,
+         * so that failure is not turned into a null result.
          */
         public static void resolveGroupValue(ChatSession templateData, JsonObject2 jsonObject, ResultCallback26 resultCallback) {
-            resultCallback.getClass();
+            Objects.requireNonNull(resultCallback);
             try {
-                String optString = JsonUtils2.optString("keyGroupListItem", "", jsonObject);
-                optString.getClass();
+                String optString = Objects.requireNonNull(JsonUtils2.optString("keyGroupListItem", "", jsonObject));
                 String obj = StringUtils4.trim(optString).toString();
-                TemplateAccess.TemplateValues templateValues = TemplateAccess.values;
                 Map map = templateData != null ? templateData.toMap() : null;
-                templateValues.getClass();
+                Objects.requireNonNull(TemplateAccess.values);
                 String resolveDataMapValues = TemplateAccess.TemplateValues.resolveDataMapValues(obj, map);
                 // If the data map cannot resolve the key, the trimmed raw text is used unchanged.
                 if (resolveDataMapValues == null) {
                     resolveDataMapValues = obj;
                 }
-                TemplateEngine.Companion.getClass();
-                resolveDataMapValues.getClass();
+                Objects.requireNonNull(TemplateEngine.Companion);
+                Objects.requireNonNull(resolveDataMapValues);
                 // This is the final lookup key; every group's candidates are compared against this
                 // string.
                 String resolveFunction = TemplateEngine.Companion.resolveFunction(resolveDataMapValues, null, null);
                 JsonArray2 optJsonArray = JsonUtils2.optJsonArray(jsonObject, "groupListItem", null);
                 if (optJsonArray != null) {
-                    Iterator it = optJsonArray.elements.iterator();
-                    it.getClass();
-                    while (it.hasNext()) {
-                        JsonElement2 next = (JsonElement2) it.next();
-                        next.getClass();
+                    for (Object element : optJsonArray.elements) {
+                        JsonElement2 next = (JsonElement2) Objects.requireNonNull(element);
                         // Entries in groupListItem that are not objects are skipped silently.
                         if (next instanceof JsonObject2) {
                             JsonObject2 asJsonObject = next.getAsJsonObject();
@@ -70,65 +65,43 @@
                                 // no candidates, so the group cannot match in either mode.
                                 ArrayList list = ParamsAdapter.toArgList(optJsonArray2, false);
                                 if (list != null) {
-                                    TemplateAccess.TemplateValues values = TemplateAccess.values;
                                     Map map2 = templateData != null ? templateData.toMap() : null;
-                                    values.getClass();
+                                    Objects.requireNonNull(TemplateAccess.values);
                                     ArrayList<String> resolveAll = TemplateAccess.TemplateValues.resolveAll(list, map2);
                                     if (resolveAll != null) {
                                         // Each resolved candidate is trimmed so surrounding
                                         // whitespace does not defeat the exact-match check below.
-                                        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(resolveAll, 10));
                                         for (String str : resolveAll) {
-                                            arrayList2.add(StringUtils4.trim(str).toString());
+                                            arrayList.add(StringUtils4.trim(str).toString());
                                         }
-                                        arrayList.addAll(arrayList2);
                                     }
                                 }
                             }
-                            boolean z = false;
+                            boolean matched = false;
                             // keyMode 1 treats each candidate as a pattern matched via
                             // ExtmapRegistry. Any other value, including a missing keyMode read as
                             // 0, requires exact string equality.
                             if (JsonUtils2.optInt(0, asJsonObject, "keyMode") == 1) {
-                                if (!arrayList.isEmpty()) {
-                                    Iterator<String> it2 = arrayList.iterator();
-                                    it2.getClass();
-                                    while (true) {
-                                        if (!it2.hasNext()) {
+                                for (String candidate : arrayList) {
+                                    Objects.requireNonNull(candidate);
+                                    try {
+                                        if (new ExtmapRegistry(candidate).matches(resolveFunction)) {
+                                            matched = true;
                                             break;
                                         }
-                                        String next2 = it2.next();
-                                        next2.getClass();
-                                        try {
-                                            if (new ExtmapRegistry(next2).matches(resolveFunction)) {
-                                                z = true;
-                                                break;
-                                            }
-                                        } catch (Exception e) {
-                                            Logger4.logger.error(e);
-                                        }
+                                    } catch (Exception e) {
+                                        Logger4.logger.error(e);
                                     }
                                 }
-                            } else if (arrayList.contains(resolveFunction)) {
-                                z = true;
+                            } else {
+                                matched = arrayList.contains(resolveFunction);
                             }
                             // Only the first matching group is used; its result ends the method,
                             // so later groups are never examined.
-                            if (z) {
+                            if (matched) {
                                 // valueItems takes precedence over a single valueItem. A matched
                                 // item with neither gives the callback null.
-                                JsonArray2 optJsonArray3 = JsonUtils2.optJsonArray(asJsonObject, "valueItems", null);
-                                if (optJsonArray3 == null) {
-                                    Companion companion = KeyValueResolver.Companion;
-                                    JsonObject2 optJsonObject = JsonUtils2.optJsonObject(asJsonObject, "valueItem");
-                                    if (optJsonObject != null) {
-                                        FeedStreamParser.parseSectionList(templateData, optJsonObject, resultCallback);
-                                        return;
-                                    }
-                                    resultCallback.onResult(null);
-                                    return;
-                                }
-                                FeedStreamParser.parseSectionList(templateData, optJsonArray3, resultCallback);
+                                dispatchValueBlock(templateData, asJsonObject, "valueItems", "valueItem", resultCallback);
                                 return;
                             }
                         }
@@ -136,20 +109,27 @@
                 }
                 // Reached when groupListItem is absent or no group matched. defaultItems is
                 // preferred over defaultItem, mirroring the order used for matched groups.
-                JsonArray2 optJsonArray4 = JsonUtils2.optJsonArray(jsonObject, "defaultItems", null);
-                if (optJsonArray4 != null) {
-                    FeedStreamParser.parseSectionList(templateData, optJsonArray4, resultCallback);
-                    return;
-                }
-                Companion companion2 = KeyValueResolver.Companion;
-                JsonObject2 optJsonObject2 = JsonUtils2.optJsonObject(jsonObject, "defaultItem");
-                if (optJsonObject2 != null) {
-                    FeedStreamParser.parseSectionList(templateData, optJsonObject2, resultCallback);
-                } else {
-                    resultCallback.onResult(null);
-                }
+                dispatchValueBlock(templateData, jsonObject, "defaultItems", "defaultItem", resultCallback);
             } catch (Exception e2) {
                 Logger4.logger.error(e2);
+                resultCallback.onResult(null);
+            }
+        }
+
+        /**
+         * Hands the array under arrayKey to FeedStreamParser.parseSectionList, falling back to the
+         * object under objectKey, and gives the callback null when the source has neither.
+         */
+        private static void dispatchValueBlock(ChatSession templateData, JsonObject2 source, String arrayKey, String objectKey, ResultCallback26 resultCallback) {
+            JsonArray2 items = JsonUtils2.optJsonArray(source, arrayKey, null);
+            if (items != null) {
+                FeedStreamParser.parseSectionList(templateData, items, resultCallback);
+                return;
+            }
+            JsonObject2 item = JsonUtils2.optJsonObject(source, objectKey);
+            if (item != null) {
+                FeedStreamParser.parseSectionList(templateData, item, resultCallback);
+            } else {
                 resultCallback.onResult(null);
             }
         }
